The cart's Realm data source can only write one bet per call, apart from emptying the whole cart. A screen that adds, updates or removes several bets must make one call per bet. Each call commits separately, so observers can see half-changed carts, and a failure midway leaves part of the work stored. Updating also puts back a bet that the user has just removed.

Let callers of this data source add several bets, update several bets or remove several by outcomeId, each as one all-or-nothing change. The group update must skip bets no longer in the cart. Existing single-bet operations must behave as today.

Today each write in this class handles one bet, except `deleteOddsCartBets`, which empties the cart. `addOddsCartBet`, `updateOddsCartBet` and `deleteOddsCartBetByOutcomeId` each call `realmInjector.executeOnRealm`, open a `realm.executeTransaction` inside it, and pass the transaction's Realm to a private helper. One call is therefore exactly one transaction. A caller that has to change three bets has no choice but to commit three times.

This matters because the class also streams the stored bets as a Flow. Realm notifies observers of committed state, so a collector can receive a cart with one of three bets written, then two, then all three. Realm may merge some of those notifications, but nothing in this class prevents the intermediate states. A total or a combined odds value computed from such a cart would be wrong for a moment.

Failure is the other half of the problem. `executeTransaction` cancels its transaction when the block throws, but that protection covers only the single bet inside the block. If the second of three calls fails, the first bet is already committed and the third is never attempted. The caller would have to work out what was stored and undo it by hand.

Updating has an additional trap. `addOddsCartBet` and `updateOddsCartBet` both call `insertOddsCartBet`, which uses `insertOrUpdate`, so an update of a bet that is no longer stored inserts it. For a single call that is the documented behaviour, and I leave it alone. For a group of updated bets it is a poor fit: between reading the cart and writing new values, the user may have removed one of the bets, and the write would silently bring it back.

I want three group operations on this class: `addOddsCartBets`, `refreshOddsCartBets` and `deleteOddsCartBetsByOutcomeIds`. Adding and removing simply loop over the existing single-bet helpers inside one transaction, so each bet is still written or removed exactly as the single operation does it. I prefer that to a separate bulk query, because a cart is probably small and a second way of matching `outcomeId` would be one more thing to keep consistent.

I give the group update a different name from `updateOddsCartBet` on purpose. The single update may insert, whereas the group one must not, and a plural form of the same name would suggest identical semantics. The check for a stored bet has to run inside the write transaction. If the caller read the cart first and filtered the list itself, another write could still commit between that read and the update, which is the very race I want to close.

With five existing write operations and three new ones, the nested `executeOnRealm` and `executeTransaction` blocks would appear eight times. I move them into a private `writeOnRealm`, which takes a function that receives the transaction's Realm. Every write then goes through the same place, and it is easy to see that each operation opens one transaction. The order stays the same: `executeOnRealm` supplies the Realm, and `executeTransaction` wraps the work.

`toggleOddsBet` needs some care, since it returns whether the bet was added. At present the local `added` lives inside the `executeOnRealm` block and is that block's result. I move the local out to the function body and return it after `writeOnRealm` completes. This is safe because `executeOnRealm` already hands back the block's result today, so it has to finish the block before it returns. Making `writeOnRealm` generic is possible, but it would need a nullable holder and a cast for the sake of a single caller.

`deleteAll` also has to change to fit. It takes both `realm` and `realmTransaction`, yet it runs its query on `realm` and ignores the other parameter. That works because `executeTransaction` passes the block the same Realm it was called on. Under `writeOnRealm` only the transaction's Realm is handed over, so `deleteAll` takes just that one and queries it, and it still removes everything.

Take a cart holding bets with outcomeIds "31_2" and "40_1". A screen fetches new values for both, and meanwhile the user removes "40_1". With the present code, two calls to `updateOddsCartBet` commit twice, and the second inserts "40_1" again, so the cart ends with two bets. With `refreshOddsCartBets`, the filter finds a row for "31_2" and none for "40_1", so only "31_2" is written and the cart ends with one bet.

For removal, take a cart with "31_2", "40_1" and "52_3", and a request to drop the first two. Today that is two calls and two commits, and between them an observer can see a cart containing "40_1" and "52_3". With `deleteOddsCartBetsByOutcomeIds` there is one commit, and the cart goes from three bets straight to "52_3". An outcomeId with no match in the list changes nothing.

The remaining edge cases follow from the loops. An empty list opens a transaction that writes nothing. Two bets with the same primary key in one list are written in list order, so the later one overwrites the earlier. The refresh filter evaluates every bet before the first write, so writing one bet cannot affect whether another counts as stored. The lookup by `outcomeId` is shared with `toggleInRealm`, so both operations agree on what it means for a bet to be in the cart. Whether `outcomeId` is also the primary key of `OddsCartBetRealm` still has to be checked. If it is not, a refreshed bet with a different key would create a second row, as `updateOddsCartBet` would today.

The new operations cannot be overrides, because `OddsCartBetDataSource` is declared elsewhere and does not contain them. `OddsCartBetDataSourceDefinition` types its property as `OddsCartBetRealmDataSource`, so code that uses that property can call them directly. Extending the interface can follow separately once its other implementations, if there are any, have been considered. All the existing public signatures stay as they are.

Tests should pin down the atomic behaviour first. Adding two bets to an empty cart while a collector is running must never show a cart with only one of them. Refreshing a stored bet together with a removed one must change the first and leave the second absent. Removing several outcomeIds, one of them unknown, must leave only the bets that were not named. It is also worth asserting that `updateOddsCartBet` still inserts an absent bet, and that `toggleOddsBet` still returns true when it inserts and false when it removes, since both now go through `writeOnRealm`.

@@ -1,8 +1,8 @@
 /*
  * Keeps cart bets in a Realm database, finds and removes them by outcomeId, and turns stored
  * objects into CartBet with toData. Reads either stream the creationDate-sorted results as a Flow
- * or run once through realmInjector.executeOnRealm. Every write runs inside
- * realm.executeTransaction and passes the transaction's Realm to a private helper.
+ * or run once through realmInjector.executeOnRealm. Every write goes through writeOnRealm, which
+ * opens one transaction and passes its Realm to private helpers, also when several bets change.
  */
 package unnamed
 
@@ -47,20 +47,13 @@
     }
 
     override suspend fun deleteOddsCartBets() {
-        realmInjector.executeOnRealm { realm ->
-            realm.executeTransaction {
-                deleteAll(realm, it)
-            }
-        }
+        writeOnRealm { deleteAll(it) }
     }
 
-    private fun deleteAll(
-        realm: Realm,
-        realmTransaction: Realm
-    ) {
+    private fun deleteAll(realmTransaction: Realm) {
         // Removes every stored bet, whatever its outcomeId, and does nothing when the table is
         // empty.
-        realm.where(OddsCartBetRealm::class.java)
+        realmTransaction.where(OddsCartBetRealm::class.java)
             .findAll()
             .deleteAllFromRealm()
     }
@@ -70,10 +63,16 @@
      * already stored instead of failing.
      */
     override suspend fun addOddsCartBet(oddsCartBet: CartBet) {
-        realmInjector.executeOnRealm { realm ->
-            realm.executeTransaction {
-                insertOddsCartBet(oddsCartBet, it)
-            }
+        writeOnRealm { insertOddsCartBet(oddsCartBet, it) }
+    }
+
+    /**
+     * Adds several bets in one transaction, so the cart gets all of them or, if one write throws,
+     * none. Each bet is written the way addOddsCartBet writes it.
+     */
+    suspend fun addOddsCartBets(oddsCartBets: List<CartBet>) {
+        writeOnRealm { realmTransaction ->
+            oddsCartBets.forEach { insertOddsCartBet(it, realmTransaction) }
         }
     }
 
@@ -87,31 +86,45 @@
     }
 
     override suspend fun updateOddsCartBet(oddsCartBet: CartBet) {
-        realmInjector.executeOnRealm { realm ->
-            realm.executeTransaction {
-                insertOddsCartBet(oddsCartBet, it)
-            }
-        }
+        writeOnRealm { insertOddsCartBet(oddsCartBet, it) }
+    }
+
+    /**
+     * Updates several bets in one transaction. Unlike updateOddsCartBet, it skips a bet whose
+     * outcomeId is no longer in the cart instead of inserting it.
+     */
+    suspend fun refreshOddsCartBets(oddsCartBets: List<CartBet>) {
+        writeOnRealm { refreshInRealm(oddsCartBets, it) }
     }
 
     override suspend fun deleteOddsCartBetByOutcomeId(outcomeId: String) {
-        realmInjector.executeOnRealm { realm ->
-            realm.executeTransaction {
-                deleteByOutcomeId(outcomeId, it)
-            }
+        writeOnRealm { deleteByOutcomeId(outcomeId, it) }
+    }
+
+    /**
+     * Removes the bets with any of these outcomeIds in one transaction. An outcomeId without a
+     * match changes nothing.
+     */
+    suspend fun deleteOddsCartBetsByOutcomeIds(outcomeIds: List<String>) {
+        writeOnRealm { realmTransaction ->
+            outcomeIds.forEach { deleteByOutcomeId(it, realmTransaction) }
         }
     }
 
     // Returns true when the bet was added, false when it was removed.
     override suspend fun toggleOddsBet(oddsCartBet: CartBet): Boolean {
-        return realmInjector.executeOnRealm { realm ->
-            var added = false
-            // executeTransaction returns nothing, so the toggle result is written to a local
-            // inside the block and returned after it.
-            realm.executeTransaction {
-                added = toggleInRealm(oddsCartBet, it)
-            }
-            added
+        var added = false
+        // writeOnRealm returns nothing, so the toggle result is written to a local inside the
+        // block and returned after it.
+        writeOnRealm { added = toggleInRealm(oddsCartBet, it) }
+        return added
+    }
+
+    // Runs write in a single transaction: its changes are committed together, or not at all when
+    // it throws.
+    private suspend fun writeOnRealm(write: (realmTransaction: Realm) -> Unit) {
+        realmInjector.executeOnRealm { realm ->
+            realm.executeTransaction { write(it) }
         }
     }
 
@@ -120,6 +133,25 @@
         realmTransaction: Realm
     ) {
         realmTransaction.insertOrUpdate(OddsCartBetRealmMapper.toRealm(oddsCartBet))
+    }
+
+    private fun refreshInRealm(
+        oddsCartBets: List<CartBet>,
+        realmTransaction: Realm
+    ) {
+        // Checked inside the transaction, so a bet removed in the meantime is not put back.
+        oddsCartBets
+            .filter { findSameOutcome(it, realmTransaction).isNotEmpty() }
+            .forEach { insertOddsCartBet(it, realmTransaction) }
+    }
+
+    private fun findSameOutcome(
+        oddsCartBet: CartBet,
+        realmTransaction: Realm
+    ): RealmResults<OddsCartBetRealm> {
+        return realmTransaction.where(OddsCartBetRealm::class.java)
+            .equalTo("outcomeId", oddsCartBet.outcomeId)
+            .findAll()
     }
 
     private fun deleteByOutcomeId(
@@ -137,9 +169,7 @@
         oddsCartBet: CartBet,
         realmTransaction: Realm
     ): Boolean {
-        val realmResult = realmTransaction.where(OddsCartBetRealm::class.java)
-            .equalTo("outcomeId", oddsCartBet.outcomeId)
-            .findAll()
+        val realmResult = findSameOutcome(oddsCartBet, realmTransaction)
 
         // For example, if two rows share the outcomeId, both are deleted and false is returned.
         // With no match, the bet is inserted and true is returned.
